The reading screen keeps one brightness value for both day and night mode. A reader who dims the page at night finds it just as dim the next day, and has to move the slider back after every switch.

Readers should be able to choose a separate brightness for night mode. The choice stays off by default, so nobody's brightness changes unasked. When it is on, the night level starts from the ordinary brightness until the reader picks one. Turning it off should keep the night level for later, and there should also be a way to forget that level.

Night mode and brightness are stored as two unrelated values today. setBrightness writes its argument under the key Brightness whatever the mode is, and getBrightness reads the same key with 50 as its default. isNightMode reads the boolean nightModel, which defaults to false, and neither brightness method ever consults it. The screen can therefore remember that it is night, but not that night wants a different light level.

A concrete case shows the effect. Suppose the stored brightness is 70 and the reader switches night mode on. getBrightness still returns 70, so the reader drags the slider down to 20, and setBrightness(20) overwrites the 70. In the morning night mode goes off and getBrightness returns 20. The 70 no longer exists anywhere, so it can only be found again by hand.

I want the same sequence to work once the reader has opted in. With the option on, 70 stored and night mode on, the first read still gives 70 because no night level exists yet. Setting 20 then writes only the night value. When night mode goes off, getBrightness returns 70 again, and the next night it returns 20. With the option off, the sequence ends at 20 in both modes exactly as it does now.

The distinction belongs inside the existing brightness methods rather than in a parallel pair that callers must choose between. The reader popups already pass the slider position to setBrightness and load the slider from getBrightness. If those two methods resolve the right value themselves, the sliders follow the mode without learning about a second level. A separate night getter and setter would force the same night-mode test into each popup, and one of them would sooner or later get it wrong.

The decision itself goes into one private method that is true only when the option is on and night mode is on. Both the read and the write ask it, so they cannot disagree about which value is active. That matters more than it looks. If the write went to the night value while the read still looked at the ordinary one, the slider would jump back the next time the popup opened.

The option has to be off by default. Separating the levels silently would mostly look harmless, because the night value starts from the ordinary one, but it would change what a slider movement at night means for people who like a single setting. An absent option key therefore reads as false, and in that state both methods touch only the Brightness key with the same default of 50. The existing key keeps its spelling and meaning, so values already saved on devices stay valid. The two new keys are additions beside it.

The first night after opting in needs a starting level. A second fixed default would be simple, but a reader at 70 would see the page drop to some number nobody chose. Falling back to the ordinary brightness is gentler: nothing moves until the reader moves it. It also means that, as long as no night level has been chosen, a change made by day carries over to the night. On a fresh install with the option on, night mode reads 50, because the fallback itself ends at the ordinary default.

I considered copying the ordinary brightness into the night key at the moment the option is switched on. That would freeze whatever value happened to be current, and a later daytime adjustment would no longer reach a night level the reader had never touched. It would also need a check so that switching the option off and on did not overwrite a level chosen earlier. Resolving the fallback at read time avoids both problems and stores nothing the reader did not ask for.

Switching the option off leaves the night level in place but unused, so someone who tries the shared setting for a while gets the old level back on return. The cost is that once a night level is written, nothing would ever make night follow the ordinary brightness again while the option is on. That calls for an explicit way to forget it, which removes the night key and leaves the option as it was. After that, the example reader with 70 by day reads 70 at night again, and the ordinary value is not disturbed.

The new writes follow the pattern already used here, a fresh editor and a synchronous commit. The brightness keys now appear in more than one method, and a misspelt key would fail silently by returning a default, so I give the three of them names as constants. The comment at the top of the file says that every getter returns a fixed default while its key is unwritten. That stops being the whole truth once night brightness falls back to another stored value, so the comment has to say so and list the new option.

One consequence lies with the screens. Storing a value does not change the light of the window, so after night mode or the option is toggled, the reading screen probably has to read getBrightness again and apply it. Whether it already does so on a night-mode switch still has to be checked. The option also needs a control in the settings before a reader can reach it. Neither point affects existing calls, which keep their signatures and, with the option off, their results.

Tests should pin the default path first: with no option stored, setting 20 in night mode is read back as 20 in both modes. Next comes the opted-in path, where 70 by day and 20 by night survive repeated switching. The remaining cases are the fallback to the ordinary value before a night level exists, the fallback to 50 when nothing is stored, the night level surviving the option being turned off and on, and the return to the ordinary value after the night level is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes reading-screen options in the shared preferences opened by AppPreferences.init,
- * which must run first. The options are page-turn mode, night mode, brightness, text size, line
- * spacing, text style and theme. Each setter commits synchronously through a fresh editor. Each
- * getter returns a fixed default while its key has never been written.
+ * which must run first. The options are page-turn mode, night mode, brightness, an optional
+ * separate night brightness, text size, line spacing, text style and theme. Each setter commits
+ * synchronously through a fresh editor. Each getter returns a fixed default while its key has never
+ * been written, except that an unset night brightness falls back to the ordinary brightness.
  */
 package com.obdera.accmobile.prefs;
 
@@ -12,6 +13,13 @@
  * 阅读配置类
  */
 public class ReadSettings extends AppPreferences {
+	/** 普通亮度 */
+	private static final String KEY_BRIGHTNESS = "Brightness";
+	/** 夜间亮度 */
+	private static final String KEY_NIGHT_BRIGHTNESS = "NightBrightness";
+	/** 是否启用独立的夜间亮度 */
+	private static final String KEY_SEPARATE_NIGHT_BRIGHTNESS = "SeparateNightBrightness";
+
 	protected static ReadSettings instance;
 
 	/**
@@ -50,6 +58,32 @@
 	}
 
 	/**
+	 * 独立夜间亮度 阅读设置界面
+	 * 
+	 * While enabled, setBrightness and getBrightness work on the night level in night mode and on
+	 * the ordinary level otherwise. Disabling it keeps the stored night level for later use.
+	 * 
+	 * @param separate 夜间模式是否使用独立亮度
+	 */
+	public void setSeparateNightBrightness(boolean separate) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(KEY_SEPARATE_NIGHT_BRIGHTNESS, separate);
+		editor.commit();
+	}
+
+	/**
+	 * 清除夜间亮度 阅读设置界面
+	 * 
+	 * Forgets the stored night level, so that night mode follows the ordinary brightness again
+	 * until a new night level is set. The option itself is left as it is.
+	 */
+	public void clearNightBrightness() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_NIGHT_BRIGHTNESS);
+		editor.commit();
+	}
+
+	/**
 	 * 翻页模式 阅读界面
 	 */
 	public int getTurnPageMode() {
@@ -59,11 +93,15 @@
 	/**
 	 * 屏幕亮度 阅读界面
 	 * 
+	 * Writes the night level when a separate night brightness is in use, and the ordinary level
+	 * otherwise.
+	 * 
 	 * @param brightness 亮度
 	 */
 	public void setBrightness(int brightness) {
+		String key = usesNightBrightness() ? KEY_NIGHT_BRIGHTNESS : KEY_BRIGHTNESS;
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("Brightness", brightness);
+		editor.putInt(key, brightness);
 		editor.commit();
 	}
 
@@ -71,7 +109,21 @@
 	 * 屏幕亮度 阅读界面
 	 */
 	public int getBrightness() {
-		return preferences.getInt("Brightness", 50);
+		int brightness = preferences.getInt(KEY_BRIGHTNESS, 50);
+		if (usesNightBrightness()) {
+			// Night mode follows the ordinary brightness until a night level has been set.
+			return preferences.getInt(KEY_NIGHT_BRIGHTNESS, brightness);
+		}
+		return brightness;
+	}
+
+	/**
+	 * 当前是否使用夜间亮度
+	 * 
+	 * True only while night mode is on and the separate night brightness is enabled.
+	 */
+	private boolean usesNightBrightness() {
+		return isSeparateNightBrightness() && isNightMode();
 	}
 
 	/**
@@ -109,6 +161,14 @@
 	}
 
 	/**
+	 * 独立夜间亮度 阅读设置界面
+	 */
+	public boolean isSeparateNightBrightness() {
+		// Off by default, so that both modes share one brightness.
+		return preferences.getBoolean(KEY_SEPARATE_NIGHT_BRIGHTNESS, false);
+	}
+
+	/**
 	 * 字体大小 阅读设置界面
 	 */
 	public int getTextSize() {
